The withdraw report shows duplicate rows after the user goes to another screen and comes back. The fragment keeps its rows and page offset when its view is torn down, then asks for the first page again and appends it after the old rows. Each new view should start a clean list from the first page. Answers to requests made for an earlier view should be ignored.

`reportList` and `loadMore` are fields of the fragment, not of its view. `onCreateView` fills them but never resets them. When the fragment sits on a back stack, its view is destroyed and rebuilt while the same instance lives on, and `onCreateView` runs a second time. It builds a new adapter over the same `reportList`, which still holds every row fetched before. Then it calls `loadPage(0)`, whose `onSuccess` simply does `reportList.addAll(...)`. So the first page lands again at the end of the list.

Here is an example. On the first visit the user scrolls through pages at offsets 0, 10 and 20, and the last page returns three rows. The list now holds 23 rows. Binding position 22 satisfies `position >= loadMore` with `loadMore` at 20, so `loadMore` becomes 30 and offset 30 comes back empty. Coming back to the screen, `loadPage(0)` appends ten more rows, giving 33. Rows 0 to 9 appear a second time at positions 23 to 32. Binding position 32 is at least 30, so `loadMore` goes to 40 and fetches nothing. The user sees the whole report followed by a copy of its first ten rows.

There are two possible fixes. One is to keep the old rows and skip `loadPage(0)` when the list is not empty. But if the first request is still in flight when the view is rebuilt, the list is still empty, so a second first page is requested and both answers are appended. That approach also keeps data that may be stale. The other fix is to clear `reportList` and reset `loadMore` to 0 at the top of `onCreateView`. On its own, that still lets an answer requested by the old view arrive afterwards and append its page to the fresh list.

So I reset the state and also tag each request with the view it was made for. A counter is bumped on every `onCreateView`. `loadPage` captures its value in a final local, and `onSuccess` drops the answer when the counter has moved on. The callbacks probably run on the main thread, as the adapter notification there already requires, so a plain int field is enough. The comment on the bottom-reached listener stays true: an empty or failed page still adds no row and so still ends the paging. Since `MemberReportLoadActivity` only creates the fragment with its no-argument constructor, nothing outside changes.

In the example above, coming back now empties the list and sets `loadMore` to 0. It shows offset 0 as ten fresh rows, and paging continues exactly as on the first visit. If the old view's request for offset 20 returns after the rebuild, its rows are discarded rather than appended after the new first page. A test should rebuild the view after loading two pages and check that the adapter holds exactly the first page's rows once. A second test should deliver a stale answer after the rebuild and check that the list is unchanged.

@@ -31,9 +31,16 @@
     private WithdrawReportAdapter reportAdapter;
     /** Offset of the last page asked for, as in OrderListFragment. */
     private int loadMore = 0;
+    /** Bumped each time the view is built, so answers asked for by an earlier view are dropped. */
+    private int viewGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment outlives its view on the back stack: start the list again instead of
+        // appending the first page once more behind the rows kept from the previous view.
+        viewGeneration++;
+        reportList.clear();
+        loadMore = 0;
         RecyclerView reportRecycler = (RecyclerView) inflater.inflate(R.layout.fragment_withdraw_report, container, false);
         reportAdapter = new WithdrawReportAdapter(reportList, getContext());
         reportAdapter.setOnBottomReachedListener(position -> {
@@ -50,10 +57,15 @@
     }
 
     private void loadPage(int page) {
+        final int generation = viewGeneration;
         HashMap<String, String> user = new AppSessionManager(requireContext()).getUserDetails();
         new ShopCallback<WithdrawReportDataModel>(requireContext()) {
             @Override
             protected void onSuccess(WithdrawReportDataModel body) {
+                if (generation != viewGeneration) {
+                    // Asked for by a view that has since been rebuilt; the new view fetches its own pages.
+                    return;
+                }
                 reportList.addAll(body.getSearchResult());
                 reportAdapter.notifyDataSetChanged();
             }
